The mobile-data and offline tests for opening a video only check that a prompt or warning text appears. Nothing checks that the player stays closed until the user confirms, or stays closed when there is no usable network. A regression that opens the player alongside the warning would still pass.

In the mobile-data test, the comment says the player "does not open at once" and "only opens after confirm". The test asserts that data_hint with "3.00MB" is among the host's texts, then taps confirm, then asserts that the top screen is a VideoPlayerActivity. The first half of that claim is never checked. If RNOpenVod showed the size prompt and also started VideoPlayerActivity, the assertion after confirm would pass. The offline branch of the same test and vodWhoseHostCannotBeReachedWarnsAsOffline have the same gap. They look for none_net_connect in the texts and stop there. A player opened behind the warning, which would fail on a dead network, goes unnoticed.

The simplest sharp check uses the same probe the test already trusts. The host's top activity must not be a VideoPlayerActivity at each point where the app is only supposed to warn. The screens could also be compared by identity, or the backend's request list could be checked for the media path. But the size prompt probably has to reach the media file to learn its size, so a request-based check would be ambiguous. The instanceof check speaks directly to "no player screen".

There are three points to pin. The first is right after the data_hint assertion and before confirm. The second is after the offline call, where host.back() and the 600 ms wait have already closed the earlier player, so a leftover screen cannot cause a false failure. The third is after the call against the stopped backend. The prompt is probably a dialog and not an activity, so host.top() should still be the host's own screen while it shows. No existing assertion is loosened. The positive check after confirm stays as it is.

Take the mobile case. Today the sequence is: data_hint present, tap confirm, player on top. That passes whether or not the player was already open before the tap. With the new check, a player already on top before confirm fails the test. For the offline call with lesson.mp4, today only the none_net_connect text is required. Afterwards, a VideoPlayerActivity on top also fails, in both the offline and the unreachable-host cases.

@@ -191,6 +191,8 @@
         host.network("mobile");
         host.call("RTModule", "RNOpenVod", vod("XXSP", "course.mp4", 0));
         assertTrue(host.texts().contains(app.getString(R.string.data_hint, "3.00MB")));
+        // While the question is showing, no player screen may be open yet.
+        assertFalse(host.top() instanceof VideoPlayerActivity);
         host.tap("confirm");
         assertTrue(host.top() instanceof VideoPlayerActivity);
 
@@ -199,6 +201,8 @@
         host.network("offline");
         host.call("RTModule", "RNOpenVod", vod("XXSP", "lesson.mp4", 0));
         assertTrue(host.texts().contains(app.getString(R.string.none_net_connect)));
+        // Offline the warning is all there is: no player screen opens behind it.
+        assertFalse(host.top() instanceof VideoPlayerActivity);
     }
 
     @Test
@@ -210,6 +214,8 @@
         backend.stop();
         host.call("RTModule", "RNOpenVod", params);
         assertTrue(host.texts().contains(app.getString(R.string.none_net_connect)));
+        // As when offline, the player must not open for an address that cannot be reached.
+        assertFalse(host.top() instanceof VideoPlayerActivity);
     }
 
     /** The user drags the seek bar's thumb to that fraction of its length, and lifts the finger unless held. */
